The task thread's tests cover only one scenario, and two gaps stand out. `hasTasks()` is only used as a drain condition and is never checked directly. A single failing task is the only failure case tried.

The drain loop also has a weakness. It stops as soon as `hasTasks()` turns false and never confirms that the last task actually finished. It can also time out silently.

I want cases that pin down:
- that queued work is reported while the thread is busy, and nothing once it is idle;
- that several failing tasks are each logged with the thread's prefix while later tasks still run.

The waiting should end only when the expected tasks have completed.

The single test holds a monitor so the first task blocks while the rest are queued. It then polls `thread.hasTasks()` for up to five seconds and compares the finished names against "[first, p1, p2, a, b]".

That covers ordering, priority insertion and survival of one exception. It leaves the rest of the thread's contract implied. `hasTasks()` only appears as a loop condition, so a version that always returned false would still pass as long as the tasks happened to finish within the assertions' window.

The drain loop has a subtler weakness. It waits only while `hasTasks()` is true. Whether that turns false when the last task is taken off the queue or when it finishes running is something I still have to check in `TaskThread`. Probably it tracks the queue, not the running task. If so, the loop can exit while "b" is still executing, and the string comparison becomes timing dependent. The loop also gives no sign when it ran out the full five seconds.

I want one helper that both the existing and the new cases use. It waits while the thread reports tasks or while fewer than the expected number of names have been recorded, within the same five second bound and the same 10 ms poll. The comment about polling for up to 5 s moves into the helper, because the inline loop it described goes away. I keep the helper free of its own assertion on the count. Each caller follows it with a full string comparison, which gives a more useful failure message than a bare size mismatch.

For the existing case the expected count is 5: first, p1, p2, a and b. "fail" never adds itself to `done`. Under the present lines the loop may return after "b" is dequeued but before `done.addElement("b")`, giving "[first, p1, p2, a]". Under the new helper it keeps polling until size 5 is reached, so the string is "[first, p1, p2, a, b]" whenever the thread behaves. I also assert `assertFalse(thread.hasTasks())` at that point. Once all five names are recorded nothing is queued, so an idle thread must say so. That needs `assertFalse` in the static imports.

The first new case checks `hasTasks()` directly. It reuses the gate trick: "first" blocks on the gate, then "a" is enqueued while the gate is still held. Because "first" cannot finish, "a" cannot have started. So inside the synchronized block `hasTasks()` must be true and `done` must be empty. After releasing the gate and draining to two entries, the order must be "[first, a]" and `hasTasks()` must be false.

I still construct a `LogShell` there. Probably the `Shell` constructor registers the instance the thread logs through. Creating one keeps the case independent of whichever shell an earlier test left behind, even though nothing is expected to be logged.

The second new case checks repeated failures. A thread named "multi" gets three failing steps, two through `enqueue` and one through `enqueuePriority`, followed by a normal step "c".

No gate is needed, because the order among the failures does not matter. "c" is queued behind all of them either way: the priority failure goes ahead of queued work, not behind "c". Waiting for `done` to reach size 1 therefore means every failure has already been handled. Assuming the thread logs inside its catch before taking the next task, all three messages are present by then. The expected results are "[c]" and three log entries. Each entry must start with "[TT:multi] ", which mirrors the "[TT:test] " prefix checked in the existing case.

I considered a separate gated scenario for interleaving `enqueue` and `enqueuePriority` calls. The existing case already proves that priority tasks jump ahead of earlier ordinary ones and keep their own order, so another permutation would add little.

The edge case worth noting is the timeout path. If the thread hangs, the helper returns after five seconds and the string assertion fails with the partial list, which is more informative than a silent pass.

None of the existing assertions are relaxed. The ordering string, the single log entry and the "[TT:test] " prefix stay exactly as they are. The only change to the existing case is a stricter wait plus the extra idle check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -55,6 +56,15 @@
         }
     }
 
+    private static void waitForDrain(TaskThread thread, Vector done, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to 5 s until the queue is empty and the expected number of tasks has finished,
+        // so a task that was taken off the queue but is still running is waited for too.
+        while ((thread.hasTasks() || done.size() < expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void runsQueuedTasksInOrderPriorityOnesAheadOfQueuedAndSurvivesFailures() throws Exception {
         LogShell shell = new LogShell();
@@ -75,15 +85,50 @@
             thread.enqueuePriority(new Step(done, "p1", null));
             thread.enqueuePriority(new Step(done, "p2", null));
         }
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until the queue drains.
-        while (thread.hasTasks() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitForDrain(thread, done, 5);
         // "fail" is missing, yet b still ran: a task's exception does not stop the thread.
         assertEquals("[first, p1, p2, a, b]", done.toString());
+        assertFalse(thread.hasTasks());
         assertEquals(1, shell.logged.size());
         // The failure is logged once, prefixed with the thread's name.
         assertTrue(((String) shell.logged.elementAt(0)).startsWith("[TT:test] "));
     }
+
+    @Test
+    public void hasTasksReportsWorkQueuedBehindABlockedTask() throws Exception {
+        // A fresh shell, so nothing depends on the one another test left behind.
+        new LogShell();
+        Vector done = new Vector();
+        Object gate = new Object();
+        TaskThread thread = new TaskThread("busy");
+        synchronized (gate) {
+            thread.enqueue(new Step(done, "first", gate));
+            Thread.sleep(100); // "first" is running and blocked on the gate
+            thread.enqueue(new Step(done, "a", null));
+            // "a" cannot have run yet, so it must still count as pending work.
+            assertTrue(thread.hasTasks());
+            assertEquals(0, done.size());
+        }
+        waitForDrain(thread, done, 2);
+        assertEquals("[first, a]", done.toString());
+        assertFalse(thread.hasTasks());
+    }
+
+    @Test
+    public void logsEveryFailingTaskAndKeepsRunning() throws Exception {
+        LogShell shell = new LogShell();
+        Vector done = new Vector();
+        TaskThread thread = new TaskThread("multi");
+        thread.enqueue(new Step(done, "fail", null));
+        thread.enqueue(new Step(done, "fail", null));
+        thread.enqueuePriority(new Step(done, "fail", null));
+        // "c" is queued behind every failure, so once it has run all of them have been handled.
+        thread.enqueue(new Step(done, "c", null));
+        waitForDrain(thread, done, 1);
+        assertEquals("[c]", done.toString());
+        assertEquals(3, shell.logged.size());
+        for (int i = 0; i < shell.logged.size(); i++) {
+            assertTrue(((String) shell.logged.elementAt(i)).startsWith("[TT:multi] "));
+        }
+    }
 }
